When the pool checker refuses an acquire because too many objects are unreleased, or because an object handed out is still in use, the error only gives counts or the object itself. Nothing says which code took the objects, so whoever forgot to release them has to be found by guesswork.

Those two errors should point at the responsible code: the earlier acquire for an object still in use, and for the limit, how many objects each caller holds plus where and how long ago the oldest was taken. Existing message wording should stay as the beginning. Some extra cost per acquire is acceptable.

The checker already keeps an identity map of every object that is out, but the map's values are unused: acquire stores null for each key. So the class knows that an object is out and nothing about how it got out. When something goes wrong, that missing half is exactly what a maintainer needs.

Two errors suffer from this. The first, "Object has not been released yet", prints the object and carries the stack trace of the second acquire, which is usually the innocent party. The second, "Reached max number of unreleased objects", prints the count and the limit, with the stack trace of whichever caller happened to arrive last. A leak is caused by earlier acquires, so in both cases the trace tends to point at the wrong code.

The map value is the natural home for the answer. If each entry holds a small record of its acquire, the information lives exactly as long as the object is tracked and goes away with the entry. A second collection beside the map would need to be kept in step with it under the same lock, for no gain. I therefore change the value type from Object to a private nested class, Acquisition, and leave the map keyed by identity as it is.

Acquisition needs a stack trace, the thread name and a time. I make it extend Exception, although it is never thrown, because that gives me the trace capture for free and lets it be passed as the cause of the IllegalStateException. The standard stack trace output then prints it under "Caused by", and the existing log.error call, which already receives the exception, shows it as well. Storing a StackTraceElement array instead would mean formatting it by hand into a message. The nested class has to be static and non-generic, since Java does not allow a subclass of Throwable to be generic or to be an inner class of a generic one.

For an object handed out while still out, the present test is containsKey. I replace it with a get, which is equivalent once every stored value is non-null, and pass the value found as the cause. The message text does not change there. Suppose thread "worker-1" takes object X and the wrapped pool then hands X to "worker-2". Today the error reads "Object has not been released yet. Object: X" and shows only the trace of worker-2. Afterwards it reads the same, and its cause is "Acquired by thread worker-1" with the trace of that first acquire.

For the limit, a single trace is not enough. The oldest unreleased object may well belong to code that legitimately holds one for a long time, while the real leak is a call that has taken dozens. Counting entries per calling line exposes the latter, so I want both: the counts in the message, and the oldest acquire as the cause with its age in milliseconds. Attaching every trace would be more complete, but with a large limit it would bury the useful part.

Take a limit of 2, with Jobs.load at line 40 of Jobs.java acquiring twice and Report.run at line 12 of Report.java acquiring third, nothing being released. Today the third call fails with "Reached max number of unreleased objects: 3 exceeds limit of 2" and a trace through Report.run. With the change the text continues with ". Unreleased objects by caller: {Jobs.load(Jobs.java:40)=2, Report.run(Report.java:12)=1}" and then the age of the oldest, and the cause is the trace of the first Jobs.load call. The first two acquires succeed as before, because the comparison is strictly greater than the limit.

The caller is the first frame whose class is not ParanoidPool itself. Frames from the constructor of the exception class are left out by the JVM, so the top frame should be acquire, and skipping by class name does not depend on the exact depth. If a program reaches the pool through one helper of its own, all counts fall on that helper's line; the full trace in the cause still helps there. A JVM can also be run with stack traces switched off, in which case the array is empty, so the lookup falls back to "unknown" rather than failing inside the error path.

For the time I use System.nanoTime, as acquire already does, and compare by difference, which stays correct if the counter wraps around. The record is created after the wrapped pool has returned and after the slowness warning has been handled, so capturing the trace does not count towards the duration in that warning. It is also created before the lock is entered, which keeps the costly part out of the section all callers share. Two threads may thus enter the map in a slightly different order from their timestamps, which is harmless for picking the oldest.

The cost is real: every acquire now walks the stack, and every unreleased object keeps a trace alive. Capturing is moderately cheap because the JVM only builds the StackTraceElement objects when they are asked for, and I ask for them only when the limit error is built. That work does run under the lock, since it iterates the map, but it happens only on a path that already throws. For a class whose whole purpose is checking, I think this is the right trade, and a switch to turn it off would add a setting nobody has needed yet.

The refused object deserves a word. Acquire stores it before testing the size, and the catch block only logs and rethrows, so it remains in the map after the limit error. I leave that behaviour alone, because changing what happens to a refused object is a separate decision from explaining the refusal. It does mean the per-caller counts include the refused acquire, and so they add up to the total printed just before them. It also guarantees that the search for the oldest entry always finds one. I say this in a comment so the numbers do not look off by one.

Callers see no change in types or signatures. Pools builds the checker through its constructor with the wrapped pool, the threshold, its unit and the limit, and that call keeps compiling and behaving the same. Both errors remain IllegalStateException. Only the limit message grows, and its old wording stays as the prefix, so anything matching on the start of it still matches. The comment that calls the map values unused becomes false and has to be rewritten, and the class header should mention the new information.

A test should use a stub pool that returns distinct objects, set the limit to 2, acquire twice from one helper method and once from another, and check that the message starts with the old text, names both methods with counts 2 and 1, and has a cause whose trace contains the first helper. A second test should let the stub return the same object twice, with the first acquire on a named thread, and check that the message is unchanged and the cause mentions that thread. A third could acquire two equal but distinct objects and confirm that neither is mistaken for the other.

@@ -1,13 +1,16 @@
 /*
  * Wraps another pool and checks how it is used. Each acquire is timed and recorded by object
  * identity. Each release must match an earlier acquire. The wrapped pool still stores and creates
- * the objects; this class only adds checks, warnings and errors.
+ * the objects; this class only adds checks, warnings and errors. Errors about unreleased objects
+ * tell which code acquired them.
  */
 package com.dorviren.clublead.util.objectpool;
 
 import com.google.common.base.Preconditions;
 
 import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -20,10 +23,10 @@
     private final Pool<T> wrapped;
     private final Object lock = new Object();
     /**
-     * Identity map, so two distinct but equal objects are tracked separately. Values are unused;
-     * only the keys matter.
+     * Identity map, so two distinct but equal objects are tracked separately. Each value records
+     * the acquire that handed the object out and is never null.
      */
-    private final IdentityHashMap<T, Object> unreleasedObjects = new IdentityHashMap<>();
+    private final IdentityHashMap<T, Acquisition> unreleasedObjects = new IdentityHashMap<>();
 
     private final long acquireWarningThresholdTime;
     private final TimeUnit acquireWarningThresholdTimeUnit;
@@ -63,25 +66,37 @@
                 log.warn("Pool.acquire took too long to return object. {} ms", TimeUnit.NANOSECONDS.toMillis(elapsed));
             }
 
+            // Captures the stack trace, so it is created before the lock is taken.
+            Acquisition acquisition = new Acquisition();
+
             // The map is shared by all callers, so the checks and the update happen under one
             // lock.
             synchronized (this.lock) {
 
                 // Fires if the wrapped pool hands out an object that is still out, for example one
                 // released twice.
-                if (this.unreleasedObjects.containsKey(obj)) {
-                    throw new IllegalStateException("Object has not been released yet. Object: " + obj);
+                Acquisition earlier = this.unreleasedObjects.get(obj);
+                if (earlier != null) {
+                    throw new IllegalStateException("Object has not been released yet. Object: " + obj, earlier);
                 }
 
-                this.unreleasedObjects.put(obj, null);
+                this.unreleasedObjects.put(obj, acquisition);
 
                 // The new object is counted before the check. With a limit of 2, the third acquire
                 // without any release throws.
                 if (this.unreleasedObjects.size() > this.maxNumUnreleasedObjects) {
+                    // The refused object is in the map too, so the counts add up to the size.
+                    Acquisition oldest = this.findOldestAcquisition();
                     throw new IllegalStateException("Reached max number of unreleased objects: " +
                                                     this.unreleasedObjects.size() +
                                                     " exceeds limit of " +
-                                                    this.maxNumUnreleasedObjects);
+                                                    this.maxNumUnreleasedObjects +
+                                                    ". Unreleased objects by caller: " +
+                                                    this.countUnreleasedByCaller() +
+                                                    ". Oldest acquired " +
+                                                    oldest.ageMillis() +
+                                                    " ms ago.",
+                                                    oldest);
                 }
             }
 
@@ -92,6 +107,29 @@
             log.error("Pool.acquire raised exception. This should never happen.", e);
             throw e;
         }
+    }
+
+    /** Must be called with the lock held and at least one unreleased object. */
+    private Acquisition findOldestAcquisition() {
+        Acquisition oldest = null;
+        for (Acquisition acquisition : this.unreleasedObjects.values()) {
+            // Compared by difference, as System.nanoTime values may overflow.
+            if (oldest == null || acquisition.time - oldest.time < 0) {
+                oldest = acquisition;
+            }
+        }
+        return oldest;
+    }
+
+    /** Must be called with the lock held. */
+    private Map<String, Integer> countUnreleasedByCaller() {
+        Map<String, Integer> counts = new TreeMap<>();
+        for (Acquisition acquisition : this.unreleasedObjects.values()) {
+            String caller = acquisition.caller();
+            Integer count = counts.get(caller);
+            counts.put(caller, count == null ? 1 : count + 1);
+        }
+        return counts;
     }
 
     @Override
@@ -119,4 +157,33 @@
         // be released.
         this.wrapped.clear();
     }
+
+    /**
+     * Records who acquired an object and when. It is never thrown; it is an exception only to carry
+     * the stack trace of the acquire and to serve as the cause of a later error.
+     */
+    private static final class Acquisition extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final long time = System.nanoTime();
+
+        Acquisition() {
+            super("Acquired by thread " + Thread.currentThread().getName());
+        }
+
+        long ageMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.time);
+        }
+
+        /** The first frame outside the pool, or "unknown" if the JVM recorded no stack trace. */
+        String caller() {
+            for (StackTraceElement frame : this.getStackTrace()) {
+                if (!frame.getClassName().equals(ParanoidPool.class.getName())) {
+                    return frame.toString();
+                }
+            }
+            return "unknown";
+        }
+    }
 }
